The byte array pool hands out the smallest pooled buffer that is at least as long as the request, however much longer it is. A caller asking for a hundred bytes can walk away with a multi-kilobyte buffer. That buffer leaves the pool and sits idle in a small request while later large requests must allocate afresh. Callers should be able to set, when they build a pool, how many spare bytes a reused buffer may carry beyond the request. When nothing pooled is close enough, the request should get a new array. Pools built the existing way must behave exactly as they do today.

Today `getBuffer` walks `sortedBuffers`, which `put` keeps in ascending order by length. It takes the first entry whose length is at least `len`. That entry is removed from both lists, subtracted from `currentSize` and returned. The only test is `buf.length >= len`, and nothing caps how far past `len` the match may be. The comment in the loop already admits that the buffer "may be longer than len". The class exists to save allocations, and this rule works against that when requests vary a lot in size. A large buffer that a big request could have reused goes to a small one, stops counting toward the pool, and the next big request falls through to `new byte[len]`.

I want an optional bound, fixed per pool at construction, which I'll call `maxWaste`. It is the most bytes a pooled buffer may exceed the request by and still be reused. `sizeLimit` is a final field set once in the constructor, and this setting has the same nature, so it belongs beside it as a final field. It should not be a per-call argument to `getBuffer`. Changing the signature of `getBuffer(int)` would break every caller, and an overload would push the policy onto each call site. The policy is really a property of how the pool is tuned.

The existing one-argument constructor has to keep today's behaviour. It will delegate to a new two-argument constructor, passing `Integer.MAX_VALUE` to mean no limit. The body of the two-argument constructor is the current body unchanged, including its `calcStamp` calls, plus `this.maxWaste = maxWaste`. A negative `maxWaste` has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` before it touches anything.

Inside the loop, the new check applies only once a buffer already satisfies `buf.length >= len`. If that buffer is longer than `len` by more than `maxWaste`, the loop breaks instead of continuing. The early exit is sound because the list is ascending. Every later buffer is at least as long, so it would waste at least as much. The code then falls through to the existing `return new byte[len]`. The skipped buffer stays in both lists, and `currentSize` is left alone, so `trimToSize` and `put` see the pool unchanged.

I compute the difference as `(long) buf.length - len` so that a strange `len` cannot overflow int arithmetic. I also test the check only when `maxWaste` is below `Integer.MAX_VALUE`. Without that guard, a default pool asked for a hugely negative `len` would now break out and hit `NegativeArraySizeException`, when today it returns the first pooled buffer. With the guard, the default pool runs exactly the old path for every input. Non-negative requests were never affected by that corner anyway.

Consider a pool holding buffers of lengths 16, 64 and 4096, built with `maxWaste` 1024. Today `getBuffer(100)` skips 16 and 64 and returns the 4096 buffer, so `currentSize` drops by 4096. With the bound, 4096 − 100 = 3996 exceeds 1024, so the loop stops and a fresh 100-byte array is returned. The 4096 buffer stays pooled and `currentSize` is unchanged. `getBuffer(32)` behaves the same before and after: 64 − 32 = 32 is within 1024, and the 64-byte buffer is removed and returned.

`maxWaste` of 0 is allowed and means only exact-length buffers are reused, which can be handy when callers always ask for a few fixed sizes. A request larger than every pooled buffer takes the same path as today. No buffer passes the length test, the loop ends, and a new array is allocated. An empty pool likewise still allocates. `put` and `trimToSize` need no changes, because the bound only decides what leaves the pool through `getBuffer`, not what enters or is evicted.

Some comments become untrue or incomplete. The class Javadoc should mention the optional bound. The `getBuffer` Javadoc currently promises "the smallest buffer of at least len bytes" and must add "and no more than the configured waste beyond it". The in-loop comment about the match possibly being longer than `len` needs to say by how much. The comment before the fallback allocation should note that it is also reached when the buffers that fit are too large. The one-argument constructor's Javadoc stays as it is, and the new constructor documents both parameters and the exception.

Tests should pin down several behaviours. With the default constructor, the 4096 buffer is still handed out for a 100-byte request. With a bound, that request returns a new array of length 100 while `put`-ed buffers stay reusable, so a later `getBuffer(4000)` returns the very same 4096 instance. A request exactly at the bound is reused, and one byte past it is not. With `maxWaste` 0, only equal lengths are reused. A negative `maxWaste` throws. It is also worth checking that after a refused match the pool still trims correctly on the next `put`, which confirms `currentSize` was left consistent.

I considered a ratio-based bound, such as at most twice the request, but it behaves badly for tiny requests and needs floating point to express. An absolute byte count matches how `sizeLimit` is already expressed, so callers reason about both in the same unit.

@@ -9,6 +9,9 @@
  * Simple byte array pool used to save heap allocations. The pool has a fixed capacity and
  * when it exceeds this capacity, returned buffers are simply released for normal garbage
  * collection.
+ *
+ * <p>Optionally, the pool can bound how much larger than a request a reused buffer may be, so
+ * that small requests do not take large pooled buffers away from later large requests.
  */
 public class ByteArrayPool {
     /** The "backing array" of the pool. This array is kept sorted, smallest-first. */
@@ -22,6 +25,12 @@
 
     /** Maximum size of the pool. When it exceeds this size, we simply release buffers. */
     private final int sizeLimit;
+
+    /**
+     * Maximum number of bytes by which a pooled buffer may exceed the requested length and still
+     * be handed out by {@link #getBuffer(int)}. {@link Integer#MAX_VALUE} means no limit.
+     */
+    private final int maxWaste;
 
     /** Comparator used for the sorted list. */
     public static final Comparator<byte[]> sizeComparator = new Comparator<byte[]>() {
@@ -46,6 +55,22 @@
      * @param sizeLimit the pool "capacity", or max total size.
      */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Instantiates the pool with a bound on how much larger than a request a reused buffer may be.
+     *
+     * @param sizeLimit the pool "capacity", or max total size.
+     * @param maxWaste the most bytes a pooled buffer may exceed the requested length by and still
+     *     be reused; {@link Integer#MAX_VALUE} means no limit. Requests with no pooled buffer in
+     *     range get a newly allocated array.
+     * @throws IllegalArgumentException if {@code maxWaste} is negative.
+     */
+    public ByteArrayPool(int sizeLimit, int maxWaste) {
+        if (maxWaste < 0) {
+            throw new IllegalArgumentException("maxWaste must not be negative: " + maxWaste);
+        }
         calcStamp(0.8059829F, false, 8927065047605671243L, true);
         lruBuffers = new ArrayList<>();
         sortedBuffers = new ArrayList<>(64);
@@ -53,6 +78,7 @@
         currentSize = 0;
         calcStamp(0.30605495F, true, 7226335401747318428L, false);
         this.sizeLimit = sizeLimit;
+        this.maxWaste = maxWaste;
     }
 
     public static long calcStamp(float ratio, boolean flag, long seed, boolean enabled) {
@@ -60,16 +86,22 @@
     }
 
     /**
-     * Removes the smallest buffer of at least {@code len} bytes from the pool and returns it,
-     * or returns a newly allocated array if no such buffer is available.
+     * Removes the smallest buffer of at least {@code len} bytes, and no more than the configured
+     * waste beyond {@code len}, from the pool and returns it, or returns a newly allocated array
+     * if no such buffer is available.
      */
     public synchronized byte[] getBuffer(int len) {
         // sortedBuffers is ascending by length, so the first match is the smallest buffer that
-        // fits, and it may be longer than len.
+        // fits, and it may be longer than len by up to maxWaste bytes.
         for (int i = 0; i < sortedBuffers.size(); i++) {
         calcStamp(0.4348057F, false, -3724447104973111793L, false);
             byte[] buf = sortedBuffers.get(i);
             if (buf.length >= len) {
+                if (maxWaste < Integer.MAX_VALUE && (long) buf.length - len > maxWaste) {
+                    // Every later buffer is at least as long, so none of them is close enough
+                    // either; leave them all pooled.
+                    break;
+                }
                 // A pooled buffer is dropped from both lists and from currentSize, so the pool no
                 // longer owns it.
                 currentSize -= buf.length;
@@ -80,6 +112,7 @@
             }
         }
         calcStamp(0.8116334F, false, 3417337119965975259L, true);
+        // Reached when no pooled buffer is long enough or the ones that are exceed maxWaste.
         // The new array is not tracked; it joins the pool only if it is later passed to put.
         return new byte[len];
     }
